The floating ball test only checks the red dot when a tweet dot is seeded before login. Nothing checks the plain case of a user with no stored dot. In that case neither the ball nor any menu row should show a dot, the menu should still list every server item in order at full width, and opening 热点 must not bring a dot back.

After 热点 clears the dot, only the 热点 row is checked, so a dot left on another row would pass unnoticed.

Both gaps should be covered, without loosening any existing check.

Today the test is one long method. It begins by writing tweet_show as true through SpUtils before AppRunner.loginAs runs, so every dot assertion in it describes a user who already had a dot. dotOnBall reads child 1 of the ball's FrameLayout and must be View.VISIBLE at start. In the loop over s.menu, the row whose id equals "1" must show its welrivel_float_view_item_dot as VISIBLE and every other row as GONE. After 热点 is opened, tweet_show must read false and the ball's dot must be GONE. Then one single lookup checks that the 热点 row's dot is GONE.

That leaves two holes. First, no test starts from tweet_show false. A defect where the SDK shows the dot for the id "1" row unconditionally would pass. So would one where it tied the ball's dot to the menu data instead of the stored flag. In both, the seeded test sees VISIBLE and is satisfied. The only way to tell "the dot follows tweet_show" from "the dot is always there" is to run the same flow with the flag off.

Second, the post-热点 check reads only the 热点 row. The comment above it says opening 热点 clears the dot "on the ball and on the 热点 item". A stale dot left on another row after the flag is cleared would not be caught. Widening that check to every row of s.menu costs little and matches what the earlier loop already does for the initial state.

For the second hole, I reopen the panel once and keep it in a local. I walk s.menu and assert GONE for each row, with the row name in the message so a failure names the row. Then I close the same panel through its own welrivel_float_view_hide. I keep an explicit assertion for "热点" as well. The old single check stays present, rewritten through dotOf, so nothing is loosened even if the server menu were ever to change. Closing through the local panel view, rather than through window(runner, true), follows the pattern the offline pass already uses with find(offline, ...).

Both places need "the dot visibility of the row named X in this panel". So I want a small private helper, dotOf(panel, name), that returns find(item(panel, name), "welrivel_float_view_item_dot").getVisibility(). It sits next to dotOnBall, which does the same job for the ball. It uses only item and find, which the file already calls that way. I leave the first loop's inline lookup alone. It already holds the row as item, and rewriting it would be churn with no gain.

For the first hole, a second @Test method is better than a flag or a branch inside the existing one. The existing method's sequence depends on the dot being there: it asserts VISIBLE first, then watches 热点 clear it. Branching would make every later assertion conditional and much harder to read. A separate method also gets a fresh Robolectric application, so the SpUtils state from one case cannot leak into the other. The file's header says loginAs must run before any helper, because the shared runner field is set there. The new method follows that: it writes tweet_show false and then calls loginAs before any helper.

Writing false explicitly, rather than leaving the flag unset, states the precondition in the test itself. It does not rely on whatever default SpUtils.getBooleanValue has, which probably is false but is not shown here. I reuse "balluser" and "pass1234", because those credentials are known to log in with the fake server. A new user name might need registration that loginAs may or may not do.

The new method asserts five things. The ball's dot is GONE after login. Every row of s.menu has a GONE dot, including the id "1" row that the seeded test expects VISIBLE. Each row is still laid out at its parent's full width with a two-state StateListDrawable icon, so a missing dot does not collapse or shift the row. The container's texts still equal the server's names in order. The ad is still VISIBLE. Then the method hides the panel and checks the same window pair the first test checks: no open-menu window, but a ball window.

Next, it opens 热点 through opened, which waits for AccountActivity, presses Back and waits for MainActivity. It asserts the title "热点". It asserts tweet_show is still false and the ball's dot still GONE. Then it reopens the panel and asserts the 热点 row's dot is GONE. This pins down that visiting 热点 only ever clears the flag and never sets it. Last, it logs out. It replays the pause and resume of the top activity, runs a second, and asserts that neither window remains, just as the first test ends.

A concrete comparison makes the difference clear. Take the row with id "1". Under the present lines, with tweet_show true, its expected dot is VISIBLE (0). With tweet_show false there is no check at all. Under the new lines, the seeded test still expects VISIBLE for that row, and the new test expects GONE (8) for the same row. Now take the post-热点 state of a row other than 热点. The present lines never read it. The new lines require GONE for it too.

Some edge cases follow from how the helpers work. dotOf goes through item, so a row missing from the panel fails in item rather than reading a wrong view. In the new test, the s.menu loop also builds the names list, and that list is compared with Ball.texts, so an extra or reordered row still fails there. In the widened post-热点 check, I tap once and reuse the panel for every row. Tapping per row would open and close the menu repeatedly and would need hides between taps, because tap opens a fresh panel each time.

The header comment at the top of the file describes one flow and calls the offline run "a second pass". With a second test method in the file, that wording becomes ambiguous, so I rephrase it as a later pass and add a sentence describing the no-dot test. I also extend the first test's Javadoc to mention that every row is checked once the dot is cleared. The comment above the post-热点 assertions is updated to say every row, not only the 热点 item, loses the dot. No production code, helper signature or existing assertion changes. The only additions are the helper, the wider loop and the new method.

@@ -4,8 +4,10 @@
  * row per item of the fake server's menu, in that order, plus an ad image, and each tap must open
  * the right screen. The runner field is shared by every helper, so loginAs must run before any of
  * them. opened waits for the new activity, checks the menu is gone, presses Back and waits for
- * MainActivity, so the ball is back before the next tap. A second pass clears the icon cache and
- * drops the network, and the end checks that no ball window remains after logout.
+ * MainActivity, so the ball is back before the next tap. A later pass clears the icon cache and
+ * drops the network, and the end checks that no ball window remains after logout. A second test
+ * seeds no tweet dot: neither the ball nor any menu row may then show one, also after 热点 is
+ * opened.
  */
 package cn.welrivel.sdk.ui.floatview;
 
@@ -53,7 +55,7 @@
 public class FloatViewTest {
     AppRunner runner;
 
-    /** Job 13: the ball after login, its menu from init (cached icons, fetched ones with no network, ad, red dots, every item shown), what items open, hide; none after 注销. */
+    /** Job 13: the ball after login, its menu from init (cached icons, fetched ones with no network, ad, red dots, every item shown), what items open, hide, no row dot once 热点 clears it; none after 注销. */
     @Test
     public void ballOpensTheMenuFromInit() throws Exception {
         SpUtils.setBooleanValue(RuntimeEnvironment.getApplication(), "tweet_show", true); // a dot kept from before
@@ -104,11 +106,16 @@
         click(item(tap(runner), "热点"));
         AccountActivity account = opened(AccountActivity.class);
         assertEquals("热点", title(account));
-        // Opening 热点 clears tweet_show, and with it the dot on the ball and on the 热点 item.
+        // Opening 热点 clears tweet_show, and with it the dot on the ball and on every item, the
+        // 热点 item included.
         assertFalse(SpUtils.getBooleanValue(account, "tweet_show"));
         assertEquals(View.GONE, dotOnBall());
-        assertEquals(View.GONE, find(item(tap(runner), "热点"), "welrivel_float_view_item_dot").getVisibility());
-        click(find(window(runner, true), "welrivel_float_view_hide"));
+        View cleared = tap(runner);
+        assertEquals(View.GONE, dotOf(cleared, "热点"));
+        for (SdkServer.Menu m : s.menu) {
+            assertEquals(m.name + " has no dot after 热点", View.GONE, dotOf(cleared, m.name));
+        }
+        click(find(cleared, "welrivel_float_view_hide"));
 
         // The icon cache cleared and no network: the menu loads its icons and ad from the net and shows the no-data picture.
         for (File f : cache.listFiles()) {
@@ -141,6 +148,50 @@
         assertNull(window(runner, true));
     }
 
+    /** Job 13, no dot kept: with tweet_show false before login, neither the ball nor any menu row shows a red dot, the menu is otherwise whole, and opening 热点 brings no dot. */
+    @Test
+    public void ballShowsNoDotWithoutStoredTweet() throws Exception {
+        SpUtils.setBooleanValue(RuntimeEnvironment.getApplication(), "tweet_show", false); // nothing kept from before
+        runner = AppRunner.loginAs("balluser", "pass1234");
+        SdkServer s = SdkServer.start();
+        assertEquals(View.GONE, dotOnBall());
+
+        View panel = tap(runner);
+        List<String> names = new ArrayList<>();
+        for (SdkServer.Menu m : s.menu) {
+            names.add(m.name);
+            ViewGroup item = item(panel, m.name);
+            // A row without its dot is still laid out at the panel's full width, with both icon
+            // states.
+            assertTrue(m.name + " shows at full width", item.getWidth() > 0 && ((View) item.getParent()).getWidth() == item.getWidth());
+            assertEquals(2, ((StateListDrawable) ((ImageView) find(item, "welrivel_float_view_item_img")).getDrawable()).getStateCount());
+            // With no stored dot even the item with id 1 is GONE.
+            assertEquals(m.name + " has no dot", View.GONE, dotOf(panel, m.name));
+        }
+        assertEquals(names, Ball.texts(find(panel, "welrivel_float_view_container")));
+        assertEquals(View.VISIBLE, find(panel, "welrivel_float_view_ad").getVisibility());
+        click(find(panel, "welrivel_float_view_hide"));
+        assertNull(window(runner, true));
+        assertNotNull(window(runner, false));
+
+        // Opening 热点 only ever clears tweet_show: it stays false and no dot appears.
+        click(item(tap(runner), "热点"));
+        AccountActivity account = opened(AccountActivity.class);
+        assertEquals("热点", title(account));
+        assertFalse(SpUtils.getBooleanValue(account, "tweet_show"));
+        assertEquals(View.GONE, dotOnBall());
+        View again = tap(runner);
+        assertEquals(View.GONE, dotOf(again, "热点"));
+        click(find(again, "welrivel_float_view_hide"));
+
+        runner.click("logout_user"); // 注销: no ball, also when the game comes back to the front
+        assertEquals("", runner.userId());
+        runner.stack.get(runner.stack.size() - 1).pause().resume();
+        runner.run(1000);
+        assertNull(window(runner, false));
+        assertNull(window(runner, true));
+    }
+
     /**
      * Reads the welrivel_title text from the account screen's decor view.
      */
@@ -154,6 +205,13 @@
      */
     private int dotOnBall() {
         return ((ViewGroup) Ball.ball(runner)).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Visibility of the red dot on the menu row named name inside panel.
+     */
+    private int dotOf(View panel, String name) {
+        return find(item(panel, name), "welrivel_float_view_item_dot").getVisibility();
     }
 
     /** The activity the last tap opened (the menu gone), closed again with Back so the game and its ball come back. */
